The trader test checks that each of the ten hub buttons opens the right shop and that the shop's frame starts with the buy and sell captions. It never looks at what follows those captions, and it never draws the hub itself. A shop screen that shows another shop's text, or a hub whose buttons share a caption, would still pass. The test should also require that every shop shows text of its own, and that a drawn hub frame shows ten captions that all differ. A player has to tell the shops apart by what they read.

Today hubButtonsOpenEveryShop right-clicks the trader ten times. Each pass presses hub button i and asserts three things: the server menu, the client menu and the screen are the classes at index i of SHOP_MENUS and SHOP_SCREENS; the screen has two buttons; and a drawn frame begins with "Купить" and "Продать" followed by at least one more string. Everything after the first two strings is only counted. If two shop screens drew the same labels, for example if the flamethrower shop reused the RPG shop's title, the loop would still pass, because the only content check is the shared pair of captions. The header comment says a drawn frame shows the shop's text, and nothing in the test holds any shop to text of its own.

The hub has a matching gap. openHub asserts that the hub screen has ten buttons, but no test draws a hub frame. Two buttons with the same caption, or buttons with no caption at all, would go unnoticed. Yet the captions are the only thing that tells a player which button leads to which shop.

For the shops, I mean to keep each pass's labels, meaning the strings drawn after the two captions, and compare them with those of every earlier pass. I have to copy them with List.copyOf, because drawn belongs to the fake font and the next frame probably refills or replaces it. A subList view could change under me. The comparison uses assertNotEquals against each earlier entry. The message names both buttons, so a failure says which pair of shops collided. I could compare the label lists through a set instead, but the pairwise loop can give the offending indices, and ten entries cost nothing. Comparing the whole label list seems right to me, because comparing only the first label would be stricter than the test needs. Two shops may well share a trailing line such as a price note, and the wanted property is only that no two shops draw exactly the same text.

For the hub, a separate test spawns a trader, calls openHub, draws a frame and reads the first ten strings. The existing comment says a frame draws the buttons' captions before the labels. I rely on the hub screen probably drawing in the same order as the shops. The test asserts at least ten strings were drawn, then that a HashSet of the first ten has size ten. A hub with ten distinct captions passes. If two of the buttons read the same, the set has nine entries and the assertion fails with the captions in its message. I am not pinning the captions' exact wording; the shop captions are pinned because ShopTest presses those buttons, but nothing else depends on the hub's words.

Some cases need care. The existing assertTrue already guarantees drawn.size() > 2 before I take subList(2, drawn.size()), so the labels list is never empty there. The hub test checks the size before taking subList(0, 10), so a short frame fails with a clear message rather than an IndexOutOfBoundsException. On the first pass there are no earlier labels, so the inner loop does nothing. The hub test spawns its own trader, in the same way the existing test does.

The new calls need assertNotEquals, assertFalse is not needed, and java.util.ArrayList and java.util.HashSet have to be imported alongside List. The header comment gains a sentence about the new expectations, so that it describes what the file now checks.

Here are two examples. Say PistolGUIScreen draws "Купить", "Продать", "Пистолет" and RevolverGuiScreen mistakenly draws "Купить", "Продать", "Пистолет". Today both passes succeed. With the new check, pass 1 copies ["Пистолет"], finds it equal to the entry kept for button 0, and fails with "button 1 shows the same text as button 0". Or say the hub draws ten captions and the ninth repeats the eighth. Today nothing draws the hub, so nothing fails. The new hub test builds a set of nine and fails on assertEquals(10, ...) with the captions listed.

@@ -3,13 +3,18 @@
  * menu on the server and client players and the hub screen. Each of the ten hub buttons then swaps
  * both menus and the screen for one shop, and a drawn frame shows the shop's text. The two lists
  * line up by index with the hub buttons, so button i must open SHOP_MENUS[i] and SHOP_SCREENS[i].
+ * No two shops may draw the same text after their captions, and a drawn hub frame must show ten
+ * captions that all differ, since they are what tells the shops apart.
  */
 package net.mcreator.zombiemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,8 @@
 	void hubButtonsOpenEveryShop() {
 		TorghovietsEntity trader = new TorghovietsEntity(ZombieModModEntities.TORGHOVIETS, level);
 		level.m_7967_(trader);
+		// The labels each shop drew after its captions, by button index.
+		List<List<String>> labels = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			// The hub is reopened on each pass, because the last button replaced it with a shop
 			// screen.
@@ -61,6 +68,26 @@
 			// The first two strings drawn must be the two button captions in this order; the check
 			// above needs at least one label after them.
 			assertEquals(List.of("Купить", "Продать"), drawn.subList(0, 2), "button " + i);
+			// Whatever follows the captions is the shop's own text, and no other shop may draw the
+			// same. It is copied, because the next frame draws into the font again.
+			List<String> shopLabels = List.copyOf(drawn.subList(2, drawn.size()));
+			for (int j = 0; j < labels.size(); j++)
+				assertNotEquals(labels.get(j), shopLabels, "button " + i + " shows the same text as button " + j);
+			labels.add(shopLabels);
 		}
 	}
+
+	@Test
+	void hubFrameShowsTenDistinctCaptions() {
+		TorghovietsEntity trader = new TorghovietsEntity(ZombieModModEntities.TORGHOVIETS, level);
+		level.m_7967_(trader);
+		openHub(trader);
+		// As in the shops, a frame draws the buttons' captions first, so the first ten strings
+		// belong to the ten buttons; each opens a different shop, so no two may read the same.
+		minecraft.drawFrame();
+		List<String> drawn = minecraft.f_91062_.drawn;
+		assertTrue(drawn.size() >= 10, "hub drew " + drawn);
+		List<String> captions = drawn.subList(0, 10);
+		assertEquals(10, new HashSet<>(captions).size(), "hub captions " + captions);
+	}
 }
